Interstitials can only be shown the instant they finish loading. Calling addMoPubInterstitial both fetches the ad and pops it up over whatever the user is doing. A screen that wants to show an interstitial at a natural break, such as closing a story or finishing a chapter, cannot do that today. It has to request the ad at that moment and then wait for the network.

Activities should be able to preload an interstitial quietly and show it later, and find out whether it was actually shown. Existing callers must keep today's show-on-load behaviour.

Today addMoPubInterstitial picks the tablet or mobile unit through DeviceUtils.isTablet, creates a MoPubInterstitial, registers the activity as its listener and calls load(). The only thing that happens afterwards is in onInterstitialLoaded, which calls mInterstitial.show() unconditionally. So the load and the display are welded together: whoever calls addMoPubInterstitial gets an ad on screen at whatever moment the network happens to finish. The header comment even states this as the contract ("displayed as soon as it loads").

The base class owns the interstitial object privately. A subclass therefore has no way to fetch the ad early and decide later when to show it. It cannot even ask whether one is ready. It could override onInterstitialLoaded to suppress the show, but it has no handle on mInterstitial to show it afterwards. This gap is exactly what blocks "show at a natural pause" placement, which is the usual way interstitials are used.

ReaderActivity already calls addMoPubInterstitial() with no arguments and relies on the ad appearing by itself. That call must keep compiling and keep behaving the same. So I keep the no-argument method and make it delegate to a new overload taking a boolean showWhenLoaded. Passing true reproduces today's behaviour. Passing false only preloads.

The choice is stored in a new private boolean field next to mInterstitial and mMoPubView. onInterstitialLoaded consults that field instead of always calling show(). I also considered a separate preloadMoPubInterstitial method, but an overload with an explicit flag keeps the device and ad-unit selection in one place. It also mirrors how the no-argument version reads.

For showing later I add showMoPubInterstitial, which returns a boolean, and a small isMoPubInterstitialReady helper. The helper returns true only when mInterstitial is non-null and its isReady() reports true. showMoPubInterstitial returns false without doing anything when the ad is not ready. Otherwise it returns the result of mInterstitial.show(). A caller can then write "if the ad was not shown, just finish" without tracking load state itself.

I deliberately do not queue a show when the ad is still loading. That would bring back the problem of the ad popping up at an arbitrary later moment, which is what the preload mode exists to avoid. A caller that wants that behaviour can still use addMoPubInterstitial(true).

Preloading makes calling the method more than once a realistic pattern. An activity might preload on resume, or again after a dismissal. Today a second call simply overwrites mInterstitial. The first object keeps the activity as its listener, and onDestroy only destroys whatever the field currently holds, so the earlier one is never released.

Since the new API invites repeated calls, the overload destroys any previous interstitial before creating the next one. For the same reason, onInterstitialLoaded now only acts when the interstitial passed in is the current mInterstitial. A late callback from a replaced object can then no longer trigger show() on a newer ad that has not loaded yet. For the single call ReaderActivity makes, the field is null the first time, so nothing extra happens.

Two examples. ReaderActivity calls addMoPubInterstitial(). Today the ad loads and show() runs immediately. Afterwards the call becomes addMoPubInterstitial(true), the flag is true, the loaded callback sees interstitial == mInterstitial and show() runs immediately. The result is identical.

Now a subclass calls addMoPubInterstitial(false) and later showMoPubInterstitial(). Today that is impossible. Afterwards the ad loads and nothing is shown, because the flag is false. If showMoPubInterstitial runs before loading completes, isReady() is false and it returns false. If it runs after, show() displays the ad and its boolean is returned. If no interstitial was ever requested, mInterstitial is null and it returns false rather than throwing.

Three comments need updating so they stay true. The header comment gains the preload-and-show-later path. The javadoc on addMoPubInterstitial keeps its note about the tablet unit being used in any orientation, unlike the banner, and moves it to the overload that now does the work. The comment in onInterstitialLoaded now says the immediate show applies only to the show-on-load mode. onDestroy already destroys and nulls mInterstitial, so a preloaded but never-shown ad is still released. A leftover flag value does no harm, because every request sets it afresh. Failure, shown and dismissed callbacks stay empty. A failed preload simply leaves isReady() false, so showMoPubInterstitial keeps returning false.

A test should pin down four things. First, the no-argument method still shows on load. Second, the false variant does not show on load. Third, showMoPubInterstitial returns false before loading and with no interstitial at all, and returns the show() result once ready. Fourth, a second request destroys the first interstitial and ignores a stale load callback from it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows MoPub ads. Subclasses call addMoPubView to load a banner into the
  * layout's R.id.adview view, and addMoPubInterstitial to load an interstitial that is displayed as
- * soon as it loads. Ad unit IDs are chosen from DeviceUtils checks. Both ad objects are held in
+ * soon as it loads, or addMoPubInterstitial(false) to preload one that stays hidden until
+ * showMoPubInterstitial is called. Ad unit IDs are chosen from DeviceUtils checks. Both ad objects are held in
  * fields so onDestroy can release them, and FragmentStateCallback is left to subclasses.
  */
 package lorsanix.com.readupandroid.ui.inheritance;
@@ -27,6 +28,7 @@
 
     private MoPubInterstitial mInterstitial;
     private MoPubView mMoPubView;
+    private boolean mShowInterstitialWhenLoaded;
 
     @Override
     protected void onDestroy() {
@@ -44,10 +46,23 @@
     }
 
     /**
-     * Uses the tablet unit whenever DeviceUtils.isTablet is true, in any orientation, unlike the
-     * banner.
+     * Loads an interstitial and shows it as soon as it loads.
      */
     protected void addMoPubInterstitial() {
+        addMoPubInterstitial(true);
+    }
+
+    /**
+     * Loads an interstitial. When showWhenLoaded is false the ad is only preloaded and stays
+     * hidden until showMoPubInterstitial is called. Any interstitial requested earlier is
+     * destroyed first. Uses the tablet unit whenever DeviceUtils.isTablet is true, in any
+     * orientation, unlike the banner.
+     */
+    protected void addMoPubInterstitial(boolean showWhenLoaded) {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+        }
+        mShowInterstitialWhenLoaded = showWhenLoaded;
         if (DeviceUtils.isTablet(this)) {
             mInterstitial = new MoPubInterstitial(this, INTERSTITIAL_TABLET_AD_UNIT_ID);
         } else {
@@ -55,6 +70,24 @@
         }
         mInterstitial.setInterstitialAdListener(this);
         mInterstitial.load();
+    }
+
+    /**
+     * True when an interstitial has been requested and has finished loading.
+     */
+    protected boolean isMoPubInterstitialReady() {
+        return mInterstitial != null && mInterstitial.isReady();
+    }
+
+    /**
+     * Shows a preloaded interstitial. Returns false, and shows nothing, when no interstitial was
+     * requested or it has not finished loading yet, so the caller can simply carry on.
+     */
+    protected boolean showMoPubInterstitial() {
+        if (!isMoPubInterstitialReady()) {
+            return false;
+        }
+        return mInterstitial.show();
     }
 
     protected void addMoPubView() {
@@ -76,9 +109,12 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Shows the ad as soon as it loads, so calling addMoPubInterstitial both fetches and
-        // displays it.
-        mInterstitial.show();
+        // In show-on-load mode the ad is shown as soon as it loads, so addMoPubInterstitial()
+        // both fetches and displays it; a preloaded ad waits for showMoPubInterstitial. Callbacks
+        // from an interstitial that has since been replaced are ignored.
+        if (mShowInterstitialWhenLoaded && interstitial == mInterstitial) {
+            mInterstitial.show();
+        }
     }
 
     @Override
